TGTabImpl spells out the colors, the indicator, the divider and the tabs twice, once for the scrollable row and once for the fixed row. The two versions match today, but a change made to one is easily missed in the other, and then the two row kinds would look or behave differently. TabData has a smaller case of the same problem: it works out separately for the tab state and for the text color whether a tab is selected. State each shared thing once, and keep appearance, tap reporting and the TGTabImpl signature as they are.

TGTabImpl branches on scrollable and calls either ScrollableTabRow or TabRow. Both calls pass Color.Transparent as backgroundColor, Color.Black as contentColor, an indicator that draws TabIndicator for tabPositions[selectedTabIndex], a divider that draws TabDivider, and tabs that call TabData with the same three arguments. The only real difference between the calls, apart from the function name, is edgePadding, which only the scrollable row receives. Even the indicator lambdas do the same work; one merely writes out the List<TabPosition> parameter type and the other leaves it to inference.

The cost is in maintenance, because nothing is wrong on screen today. Someone who wants a different content color or another divider has to find both argument lists and keep them equal by hand, and the compiler does not help if one is forgotten. A screen that uses the fixed row would then differ from one that uses the scrollable row, and the mistake only shows when both are compared. The branch also hides its own point, since a reader has to compare two long argument lists to learn that edgePadding is what sets them apart.

I define the five shared arguments as local values at the top of TGTabImpl, named after the parameters they fill: backgroundColor, contentColor, indicator, divider and tabs. Each row call then passes them by name. The three slots need explicit function types marked @Composable, because a lambda assigned to a plain local value would otherwise not be treated as composable, and the calls to TabIndicator, TabDivider and TabData inside it would not compile. The type of indicator takes a List<TabPosition>, so the parameter type no longer has to be repeated in a lambda.

Another way would be a private wrapper composable that takes the flag and forwards everything. That would only move the branch and both argument lists somewhere else, and it would add a second parameter list to maintain. Calling ScrollableTabRow for both cases is not an option either, because the fixed TabRow shares the width evenly among the tabs and the scrollable one does not. The two calls have to stay, so the right thing to share is what they are given. Local values also capture tabData, selectedTabIndex and onClick directly, so none of these has to be threaded through a further function.

The point that needs care is when the indicator reads the list of positions. The expression tabPositions[selectedTabIndex] stays inside the lambda, so it is evaluated when the row invokes the slot with its measured positions, and not when the local value is created. An index outside the list therefore fails at the same point as today. I do not add a bounds check, because that would change behaviour, and this work is only about removing repetition.

TabData repeats itself on a smaller scale. Inside the loop, selectedTabIndex == index is written once for the selected argument of Tab and again for the argument of TGTabProperties.tabTextColors. If the selection rule ever changed in only one of them, a tab could count as selected while its title kept the unselected color. I compute the comparison once per iteration into a local named selected and pass it to both. It belongs inside forEachIndexed, since the answer differs for each tab.

Take three titles, "Home", "Stats" and "Logs", with selectedTabIndex 1 and scrollable true. Under the present lines, ScrollableTabRow gets its own lambdas, the indicator uses tabPositions[1], and the loop compares 1 with 0, 1 and 2, twice for each tab. Only "Stats" is selected and only its title gets tabTextColors(true). Under the new lines, the row gets the shared values, the indicator still uses tabPositions[1], and the loop makes one comparison per tab with the results false, true and false. Tapping "Logs" still calls onClick(2, "Logs").

With scrollable false and the same titles, TabRow receives the same backgroundColor, contentColor, indicator, divider and tabs values, and no edgePadding, exactly as now. With an empty list of titles, the loop body never runs in either version, so no Tab is emitted and selected is never computed. Callers have nothing to adapt, because neither the parameters of TGTabImpl nor the arguments passed to onClick change.

Two comments need attention. The file header says that both row kinds share TabData, TabIndicator and TabDivider; that remains true, but it should now say that the colors and slots are set up once in TGTabImpl and handed to either row. The comment above the loop in TabData should say that the comparison is made once and read by both the Tab state and the text color. The remark that edgePadding only reaches the scrollable row stays beside the branch, where it now explains the one remaining difference between the argument lists.

No import is needed, since Composable, TabPosition and Color are already used here. A useful test would compose TGTabImpl with the same titles and index for both values of scrollable, and assert that exactly one tab is selected, that it is the one at selectedTabIndex, and that tapping another tab reports its index and title. Passing a different selectedTabIndex afterwards should move the selection in both row kinds. Comparing the rendered colors of the two rows would pin down the part that this refactor protects, although that probably needs a screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material tab row from a list of titles, either scrollable or fixed, and reports each tap
- * with the tapped index and title. Both row kinds share TabData for the tabs, TabIndicator for the
- * underline and TabDivider for the bottom line. The indicator slides between tabs because its
- * modifier animates its left offset toward the selected tab. Selection is not held here, so the
- * caller must pass a new selectedTabIndex for the highlight to move.
+ * with the tapped index and title. TGTabImpl sets up the colors and slots once and hands them to
+ * either row kind: TabData for the tabs, TabIndicator for the underline and TabDivider for the
+ * bottom line. The indicator slides between tabs because its modifier animates its left offset
+ * toward the selected tab. Selection is not held here, so the caller must pass a new
+ * selectedTabIndex for the highlight to move.
  */
 package nz.norbenex.compose.tabs
 
@@ -37,34 +38,40 @@
     edgePadding: Dp,
     onClick: (index: Int, title: String) -> Unit,
 ) {
+    // Colors and slots are the same for both row kinds, so they are defined once here and a change
+    // to one of them reaches the scrollable and the fixed row alike.
+    val backgroundColor = Color.Transparent
+    val contentColor = Color.Black
+    val indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions ->
+        TabIndicator(tabPositions[selectedTabIndex])
+    }
+    val divider: @Composable () -> Unit = {
+        TabDivider()
+    }
+    val tabs: @Composable () -> Unit = {
+        TabData(tabData, selectedTabIndex, onClick)
+    }
+
     // edgePadding only reaches the scrollable row; the fixed TabRow ignores it and shares the
     // width evenly among the tabs.
     if (scrollable) {
         ScrollableTabRow(
             selectedTabIndex = selectedTabIndex,
-            backgroundColor = Color.Transparent,
-            contentColor = Color.Black,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
             edgePadding = edgePadding,
-            indicator = { tabPositions: List<TabPosition> ->
-                TabIndicator(tabPositions[selectedTabIndex])
-            },
-            divider = {
-                TabDivider()
-            },
-            tabs = { TabData(tabData, selectedTabIndex, onClick) }
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
         )
     } else {
         TabRow(
             selectedTabIndex = selectedTabIndex,
-            backgroundColor = Color.Transparent,
-            contentColor = Color.Black,
-            indicator = { tabPositions ->
-                TabIndicator(tabPositions[selectedTabIndex])
-            },
-            divider = {
-                TabDivider()
-            },
-            tabs = { TabData(tabData, selectedTabIndex, onClick) }
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
         )
     }
 }
@@ -75,16 +82,18 @@
     selectedTabIndex: Int,
     onClick: (index: Int, title: String) -> Unit,
 ) {
-    // Selection is compared for each tab, so the Tab state and the text color change only for the
-    // tab whose index equals selectedTabIndex.
+    // Selection is compared once for each tab, and both the Tab state and the text color read the
+    // result, so they always agree on which tab has the index selectedTabIndex.
     tabData.forEachIndexed { index, title ->
+        val selected = selectedTabIndex == index
+
         Tab(
-            selected = selectedTabIndex == index,
+            selected = selected,
             onClick = { onClick(index, title) },
             text = {
                 TGBodyBold(
                     text = title,
-                    color = TGTabProperties.tabTextColors(selectedTabIndex == index)
+                    color = TGTabProperties.tabTextColors(selected)
                 )
             }
         )
